The question row binding repeats the same show-and-fill code for the first and second answer previews, and it re-reads the answer list on every check. Any change to how a preview row is bound has to be made twice. Simplify it, keeping what is displayed exactly as it is.

Today `bindData` calls `data.getAnswerlist()` six times: in the null check, in the size checks and in each `get`. It then binds the two preview rows with two nearly identical blocks. The only differences are the layout, the text view and the index. It hides both rows first and shows each one again inside its own block. The `size() >= 1` test can never fail inside a branch that already needs `size() > 0`, so that part is dead logic. The repeated getter calls also force the code to assume the getter returns the same list every time, as the present comment admits.

I will read the list once into a local `List<AuditAnswerInfoVo>` and move the per-row work into one private helper that takes the row layout, the text view, the list and an index. The helper shows the row and sets its text when the list has an entry at that index, and hides the row otherwise. Hiding directly in the helper replaces the separate "hide both, then re-show" steps. The final visibility is the same, and the stale second row from a recycled holder is still cleared. I prefer this to a loop over arrays of views, because with only two rows that would add more indirection than it saves. The `List` import has to be added.

Edge cases stay as they are. A null entry still leaves its row visible without touching the text. A list of three or more answers still previews only indices 0 and 1, and the count still comes from `getA_count()`. A null or empty list still takes the else branch and never reaches the helper. A test should bind a two-answer item and then a one-answer item to the same holder, and check that the second row ends GONE.

For example, take a list with one answer "A". The present lines end with the first row VISIBLE showing "A" and the second row GONE. The new lines reach the same result, because the helper sees `size() > 0` for index 0 and `1 > 1` false for index 1. With two answers, both old and new code show both rows.

@@ -21,6 +21,8 @@
 import com.quavizo.app.audit.view.game.AuditBaseAdapter;
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.utils.DateUtils;
+
+import java.util.List;
 
 public class AuditQuestionItemHolder extends AuditBaseAdapter<AuditQuestionInfoVo,AuditQuestionItemHolder.ViewHolder> {
 
@@ -50,36 +52,17 @@
         // branch and the empty branch.
         holder.answerCountView.setText(Html.fromHtml(mContext.getResources().getString(2131755471,String.valueOf(answerCount))));
 
-        // The list getter is called again on each check, so this branch assumes it returns the
-        // same list each time.
-        if(data.getAnswerlist()!=null && data.getAnswerlist().size() > 0){
+        // The list is read once, so the checks and previews below all see the same list.
+        List<AuditAnswerInfoVo> answers = data.getAnswerlist();
+        if(answers!=null && answers.size() > 0){
             holder.answersLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
-
-            // Both preview rows are hidden first, so if this holder was bound before to an item
-            // with two answers, a one-answer item does not keep showing a stale second row.
-            holder.firstAnswerLayout.setVisibility(View.GONE);
-            holder.secondAnswerLayout.setVisibility(View.GONE);
             holder.moreAnswersLayout.setVisibility(View.VISIBLE);
 
-            // Inside this branch size is at least 1, so this test always passes. A null entry
-            // leaves the row visible but does not update its text.
-            if(data.getAnswerlist().size() >=1){
-                holder.firstAnswerLayout.setVisibility(View.VISIBLE);
-                AuditAnswerInfoVo answerInfoVo = data.getAnswerlist().get(0);
-                if(answerInfoVo != null){
-                    holder.firstAnswerView.setText(answerInfoVo.getContent());
-                }
-            }
             // Only the first two answers get previews; any further answers are reflected only by
             // the count row.
-            if(data.getAnswerlist().size() >= 2){
-                holder.secondAnswerLayout.setVisibility(View.VISIBLE);
-                AuditAnswerInfoVo answerInfoVo = data.getAnswerlist().get(1);
-                if(answerInfoVo != null){
-                    holder.secondAnswerView.setText(answerInfoVo.getContent());
-                }
-            }
+            bindAnswerRow(holder.firstAnswerLayout,holder.firstAnswerView,answers,0);
+            bindAnswerRow(holder.secondAnswerLayout,holder.secondAnswerView,answers,1);
             // 秒转毫秒
             holder.lastAnswerTimeView.setText(DateUtils.formatDate(data.getLast_answer_time() * 1000L,"MM月dd日"));
         }else {
@@ -90,6 +73,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the preview row for the answer at index, or hides it when the list has no such entry,
+     * so a recycled holder does not keep a stale row. A null entry leaves the row visible but does
+     * not update its text.
+     */
+    private void bindAnswerRow(LinearLayout layout,TextView textView,List<AuditAnswerInfoVo> answers,int index){
+        if(answers.size() > index){
+            layout.setVisibility(View.VISIBLE);
+            AuditAnswerInfoVo answerInfoVo = answers.get(index);
+            if(answerInfoVo != null){
+                textView.setText(answerInfoVo.getContent());
+            }
+        }else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
